The operator codes we expose come only from the SIM. A device without a usable SIM operator gets empty strings, and a roaming device only ever reports its home operator. The mnc value also stops after two digits, so a three-digit network code such as the "260" in "310260" comes back as "26".

Callers should be able to choose between the SIM operator, the registered network's operator, or the SIM with the network as a fallback. For that choice they should get the MCC and the complete MNC. The values of simMcc and mnc must stay as they are.

Today both operator getters, simMcc and mnc, start from the same private property, simOperator, which asks TelephonyManager for its simOperator string. That string is the MCC followed by the MNC. simMcc returns its first three characters, and mnc returns the two characters after those. When the string is null or too short, each getter returns an empty string.

Two things are missing as a result. First, the SIM is the only source. With no SIM, or with one that is not ready, the platform reports an empty operator and both getters return "", even if the device is registered on a network whose operator is known. On a roaming device the SIM operator is still the home operator, so a caller has no way to ask which network the device is actually using.

Second, mnc cuts the network code. An MNC has two or three digits, but substring(3, 5) can only ever produce two. The comment in that getter already documents that "310260" gives "26", so the truncation is known behaviour, but nothing in the API returns the complete "260". Two operators in the same country whose codes differ only in the third digit look identical to any caller.

The obvious shortcut is to make mnc return everything after the MCC. I decide against that. mnc is public, and its value is probably sent or stored somewhere as a two-character code. Changing "26" to "260" under the same name would silently alter what those consumers receive. The callers I know of use packageName, openTime and closeApplication, but other users of mnc still have to be checked for, so keeping its result is the safe choice.

For the same reason I do not make simMcc fall back to the network. Its name promises the SIM, and a caller that treats "" as "no SIM" would start getting a visited country instead. The fallback has to be something a caller asks for, so the source becomes an explicit parameter with three values: SIM, NETWORK and SIM_THEN_NETWORK. An enum suits this better than a boolean, because there are three meaningful choices and a bare true at a call site would not say which one is meant.

The public surface is then getOperatorMcc and getOperatorMnc, each taking an OperatorSource. I give the parameter no default, since the whole point is that the caller decides which operator it means. The enum is nested in AppUtil, outside the companion object, so callers write AppUtil.OperatorSource.NETWORK. The get prefix follows functions such as getUid and getOSLang.

The fallback rule needs some care. If the MCC and the MNC each fell back on their own, a SIM value of "310" with a network value of "46000" would give MCC "310" from one operator and MNC "00" from another, which is a pair that may not exist. So operatorCode picks one whole operator string first, and only then is that string split. The SIM string wins only if it has at least five characters, which is the shortest complete code: three digits of MCC and two of MNC.

That rule has one consequence worth stating. With SIM_THEN_NETWORK, a SIM value of "310" and an unregistered device, the network string is empty and getOperatorMcc returns "". simMcc still returns "310" for that SIM. I accept the difference, because the fallback mode promises a code from one complete operator, and a caller that wants a partial SIM value can ask for SIM directly.

Take a SIM reporting "310260" on a device registered to "23415". At present simMcc gives "310" and mnc gives "26", and there is no way to reach the other values. Afterwards those two getters give exactly the same results. getOperatorMnc(SIM) gives "260", getOperatorMcc(NETWORK) gives "234" and getOperatorMnc(NETWORK) gives "15". SIM_THEN_NETWORK gives "310" and "260", because the SIM code is complete.

Now take a device with no SIM operator, so the SIM string is empty, registered on "46000". The present getters both return "", and they continue to do so. With SIM_THEN_NETWORK the result is "460" and "00". The MNC has to remain a String here, since converting it to a number would turn "00" into 0 and lose the distinction between two-digit and three-digit codes.

To keep a single definition of the split, simMcc and mnc go through the same helpers as the new functions. mccOf requires at least MCC_LENGTH characters, which is 3, so simMcc keeps its existing bound. mncOf requires at least MIN_OPERATOR_LENGTH, which is 5, and returns everything after the MCC. mnc then takes the first two characters of that. For any string of five or more characters this equals substring(3, 5), and for a null or shorter string it is still "".

Reading the network operator needs the same TelephonyManager, so I move the lookup and cast into a small private property that both operator properties share. The cast stays the same, so a missing telephony service fails in the new functions as it does in simMcc and mnc today. I do not add a catch for that here, since it would change how the existing getters behave. To my knowledge, neither simOperator nor networkOperator needs a runtime permission, so the manifest should not need to change.

NETWORK has limits of its own. The platform returns an empty string while the device is not registered, so callers must still handle "", and its documentation warns that the value may be unreliable on CDMA networks. I record this next to the property. Registration can also change between two calls, so a caller that reads the MCC and then the MNC during a handover could in theory get parts of two operators. Returning both parts in one object would close that gap, but it adds a type for a rare case, and two plain strings match how simMcc and mnc are already consumed.

A test should pin the old contract first: for "310260" simMcc is "310" and mnc is "26"; for "3102" simMcc is "310" and mnc is ""; and for an empty SIM operator both are "". For the new functions it should cover "310260" and "46000" from each source, the fallback with an empty SIM string, and the fallback with a SIM string of "310", where both parts must come from the network. It should also check that a complete SIM code wins over a different registered network. App.mApp would need a substituted telephony service for this, which a test framework that fakes the platform can probably provide.

@@ -3,7 +3,8 @@
  * shared preferences that isNewUser measures against. Most getters turn a failure or a short value
  * into an empty string instead of throwing. versionCode is the exception and lets
  * NameNotFoundException through. closeApplication finishes the activities tracked by ActivityUtil
- * and then ends processes.
+ * and then ends processes. getOperatorMcc and getOperatorMnc split the operator code of the SIM or
+ * of the registered network, as the caller chooses, while simMcc and mnc always read the SIM.
  */
 package com.ixletra.utils
 
@@ -26,6 +27,20 @@
 
 class AppUtil {
 
+    /**
+     * Chooses the operator that getOperatorMcc and getOperatorMnc describe.
+     */
+    enum class OperatorSource {
+        /** The operator that issued the SIM; roaming does not change it. */
+        SIM,
+
+        /** The operator of the network on which the device is registered. */
+        NETWORK,
+
+        /** The SIM operator, or the network operator when the SIM gives no complete code. */
+        SIM_THEN_NETWORK
+    }
+
     companion object {
 
 
@@ -51,6 +66,10 @@
             }
         private const val DEFAULT_UID = "0000000000000000"
 
+        // An operator code is a three-digit MCC followed by an MNC of two or three digits.
+        private const val MCC_LENGTH = 3
+        private const val MIN_OPERATOR_LENGTH = MCC_LENGTH + 2
+
         fun getUid(): String {
             val id = androidID
             // Falls back to sixteen zeros when androidID is empty, so callers never get an empty
@@ -72,26 +91,71 @@
                 val simOperator: String? = simOperator
                 // The SIM operator is the MCC followed by the MNC, so "310260" gives MCC "310"; a
                 // value shorter than three characters gives an empty string.
-                return if (simOperator != null && simOperator.length >= 3) {
-                    simOperator.substring(0, 3)
-                } else ""
+                return mccOf(simOperator)
             }
         val mnc: String
             get() {
                 val simOperator: String? = simOperator
                 // Takes characters 3 and 4, so "310260" gives "26"; a value shorter than five
-                // characters gives an empty string.
-                return if (simOperator != null && simOperator.length >= 5) {
-                    simOperator.substring(3, 5)
-                } else ""
+                // characters gives an empty string. The third digit of a three-digit MNC is left
+                // out here; getOperatorMnc returns the complete MNC.
+                return mncOf(simOperator).take(2)
             }
         // 读取sim卡的simOperator，可以获得mcc和mnc
         private val simOperator: String?
-            get() {
-                val mTelephonyManager = App.mApp
-                    .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                return mTelephonyManager.simOperator
-            }
+            get() = telephonyManager.simOperator
+
+        // Empty while the device is not registered on a network. The platform documentation warns
+        // that the value may be unreliable on CDMA networks.
+        private val networkOperator: String?
+            get() = telephonyManager.networkOperator
+
+        private val telephonyManager: TelephonyManager
+            get() = App.mApp
+                .getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+
+        /**
+         * The MCC of the chosen operator, so "310260" gives "310".
+         * @return three digits, or an empty string when there is no usable operator code
+         */
+        fun getOperatorMcc(source: OperatorSource): String {
+            return mccOf(operatorCode(source))
+        }
+
+        /**
+         * The complete MNC of the chosen operator, so "310260" gives "260" and "46000" gives "00".
+         * @return two or three digits, or an empty string when there is no usable operator code
+         */
+        fun getOperatorMnc(source: OperatorSource): String {
+            return mncOf(operatorCode(source))
+        }
+
+        private fun operatorCode(source: OperatorSource): String? {
+            return when (source) {
+                OperatorSource.SIM -> simOperator
+                OperatorSource.NETWORK -> networkOperator
+                OperatorSource.SIM_THEN_NETWORK -> {
+                    // The whole code is taken from one operator, so that an incomplete SIM code
+                    // never supplies the MCC for the MNC of another operator.
+                    val simCode = simOperator
+                    if (simCode != null && simCode.length >= MIN_OPERATOR_LENGTH) {
+                        simCode
+                    } else networkOperator
+                }
+            }
+        }
+
+        private fun mccOf(code: String?): String {
+            return if (code != null && code.length >= MCC_LENGTH) {
+                code.substring(0, MCC_LENGTH)
+            } else ""
+        }
+
+        private fun mncOf(code: String?): String {
+            return if (code != null && code.length >= MIN_OPERATOR_LENGTH) {
+                code.substring(MCC_LENGTH)
+            } else ""
+        }
 
         fun getOSLang(): String {
             val language: String = locale.getLanguage()
